The avatar dialog is display only: each entry shows a picture and a name, but tapping one gives the screen that opened the dialog nothing to act on. Let a caller optionally be told which entry the user tapped, with the dialog closing at that moment, so the row can serve as a picker. Callers that don't ask for this should see no difference.

At present `convert` does two things for each row: it loads `linkBond.getAvatar()` as a circular image into `userhead` and puts `linkBond.getAvatar_name()` into `tv_title`. It puts no click handling on the row, and the only tap the class comment describes is the one on the root container, which dismisses the dialog. The dialog's fields are the context, the adapter and the binding, so there is no place for a caller to register interest in a pick. `adapter` is public, so a caller could attach something from outside, but then each caller would have to map a position back to a `LinkBond` and remember to close the dialog itself.

I want the dialog to own that step. A small callback interface that receives the `LinkBond` fits best, because `convert` already has the entry in hand and no position lookup is needed. I prefer a setter to another constructor parameter: `RouseActivity` builds the dialog from a context and a list, and that call should keep compiling and behaving as it does. The row gets a click listener only when a caller has registered one, since setting a click listener also makes a view clickable, and a display-only row should not start acting like a button.

Take a list with two entries named "Fox" and "Owl". Today a tap on "Owl" runs no code from `convert`, and the caller learns nothing. With a listener registered, the same tap dismisses the dialog and then hands over the "Owl" entry, the same object that was in the list. With no listener registered, both rows are bound exactly as now: image, name, nothing else. I dismiss before calling back so that a caller who opens another dialog or screen in response doesn't do so underneath this one.

Some timing cases need care. The setter may be called after rows have been bound, so it asks the adapter to rebind; otherwise visible rows would stay inert. Rows are recycled, but every bind with a listener present replaces the click handler with one for the current entry, so a reused view cannot report an old one. If the caller clears the listener, a row may keep its handler, so the pick itself checks for null and does nothing. Two avatars pressed almost together could deliver two clicks; checking `isShowing()` lets only the first through, because the dialog is already dismissed when the second arrives.

The class comment says all setup happens in the constructor, so it needs a sentence about the optional listener set afterwards. A test should pin down that tapping the second of two entries reports that entry once and leaves the dialog closed, that a second click after that reports nothing, that a listener registered after `show()` still works, and that without a listener `convert` leaves the row's click handling alone.

@@ -3,7 +3,7 @@
  * avatar image and its avatar name. All setup happens in the constructor through initViews. That
  * method inflates the view binding, sizes the window to fill the screen, chooses a blurred or
  * plain background by API level and attaches the adapter. It also makes a tap on the root
- * container dismiss the dialog.
+ * container dismiss the dialog. A listener for taps on an avatar is optional and is set afterwards.
  */
 package com.valsanix.feature.dialog;
 
@@ -36,6 +36,14 @@
     public Context context;
     public RouseAvatarAdapter adapter;
     public DialogRewardShowBinding binding;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Told which entry the user tapped. The dialog is already dismissed when this is called.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(@NonNull LinkBond linkBond);
+    }
 
     public RouseAvatarDialog(@NonNull Context context,
                              List<LinkBond> linkBondList) {
@@ -102,7 +110,33 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, LinkBond linkBond) {
             ImageLoader.getInstance().loadCircleImage(baseViewHolder.getView(com.valsanix.feature.R.id.userhead),linkBond.getAvatar());
             baseViewHolder.setText(com.valsanix.feature.R.id.tv_title,linkBond.getAvatar_name());
+            // Without a listener the row stays display only and is not made clickable.
+            if (avatarClickListener != null) {
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickAvatar(linkBond);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Makes the avatars tappable. Rows that are already bound are bound again to pick this up.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void pickAvatar(LinkBond linkBond) {
+        // Once dismissed, a second tap that was already under way is ignored.
+        if (avatarClickListener == null || !isShowing()) {
+            return;
+        }
+        dismiss();
+        avatarClickListener.onAvatarClick(linkBond);
     }
 
 
